The drawer's avatar tests only ever answer the gallery picker with one landscape 90x60 picture and a successful result. So two things go unchecked. Nothing checks that a portrait picture is cropped to a square bounded by its width. Nothing covers a user who closes the picker without choosing anything. A cancelled pick should leave the header image as it was, with neither the success toast nor the failure toast. A taller picture should still arrive and show as a square. The tests should pin down both cases.

The avatar tests all go through pickPicture. That helper logs in as the verified master and builds MainActivity. It taps mine_img, idles the main looper so the "pic" dialog fragment exists, and checks that the second row reads "从相册选择" before clicking it. It then takes the ACTION_GET_CONTENT request the click started. Finally it always answers that request with RESULT_OK and the Uri of a freshly written 90x60 red PNG. The size is fixed inside the helper, both in the createBitmap call and in the comment that calls it "A real 90x60 PNG". The result code is fixed too.

Because of that, aPickedPictureIsUploadedAndShownInTheHeader can only show one thing. A picture that is wider than it is tall becomes a 60x60 square. Its own comment puts the rule generally: "A square crop of a 90x60 picture is bounded by the shorter side". But the shorter side is always the height here. A crop that, say, always took the height, or that assumed landscape input, would pass. Nothing feeds the other orientation.

The second gap matters more from a user's side. A person who opens the gallery and backs out sends the app a RESULT_CANCELED with no data. Nothing in the file sends such an answer. Whether the activity's result handling copes with a null Intent, and whether it refrains from starting an upload, is not covered. The loudest failure would be the app reading data.getData() from a null Intent. A quieter one would be an attempt to upload nothing, ending in "修改头像失败". Both would be wrong for a cancel.

So I want two new cases: a tall picture and a cancelled picker. For both I need to reach the picker without answering it in the fixed way. The cleanest split the current helper suggests is at the point where it holds the picker request. The tap on the avatar, the looper idle, the dialog lookup, the gallery text check and the ACTION_GET_CONTENT assertion become openPicker(activity), which returns the ShadowActivity.IntentForResult. The cancel test calls it directly and answers with RESULT_CANCELED and a null Intent, which is what a real picker gives on back. pickPicture gains width and height parameters and answers as before, only with the asked size. A no-argument pickPicture() keeps passing 90 and 60, so aRefusedUploadShowsTheFailure and the existing success test call it exactly as they do now.

I considered passing the result code into pickPicture as a third parameter instead. A cancel has no file to write and no data to send, though, so threading a code through a helper that also builds a PNG would mean writing a picture nobody reads. Stopping at the request is simpler, and each test then says plainly how it answers.

The assertions after a successful pick would be copied for the tall case. So I move them into assertUploadedAndShown(activity, side), with the expected side as a parameter. It reads the presenter's upload key and fetches the bytes the StubServer kept for bucket public. It asserts they exist, decodes them and checks width and height against side. It then takes the header's BitmapDrawable, checks its width and samples the centre pixel at side / 2 for red above 200 and green and blue below 60. For the existing test side is 60, so every check is the same as today: 60 wide, 60 high, header 60 wide, pixel at (30, 30). Nothing is loosened. The comment about the 90x60 picture stays in the test, right before the call, because that is where the 60 comes from.

The tall case uses 80x160 rather than 60x120. The expected square is then 80, which differs from the existing 60, so a crop that happened to land on 60 for some unrelated reason cannot pass both tests. For an 80x160 picture the shorter side is the width, so the expected upload is 80x80. The centre pixel sampled is (40, 40). Under the present lines there is no way to ask for this picture at all. With the new helper, pickPicture(80, 160) writes it, and the same checks run with side 80. Like the success test, it sets qiniu.upload.url to the StubServer's own URL first. The @After hook already clears that property, so nothing leaks into the next test.

The header's ImageView is now read in two places: the shared assertions, and the cancel test's before and after comparison. So I add a small header(activity) helper next to name(). It is the same findViewById(R.id.mine_img) cast the success test already does inline. Inside assertUploadedAndShown I call the bitmap shown rather than header, so the local does not shadow the helper's name.

For the cancel test I record the header's drawable before opening the picker. It may be a placeholder or even null; assertSame handles both. Then I open the picker, answer RESULT_CANCELED with null data and idle the main looper, so anything the result handler posts gets to run. I assert the ImageView still holds the very same drawable object. I also assert the latest toast is neither "修改头像成功" nor "修改头像失败". Identity is the right comparison for the drawable. Even a re-set of the same image would mean the app acted on a cancel, and comparing pixels could miss a reload.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and "修改头像成功".equals(null) is false, so a silent cancel passes. A cancel that wrongly tries an upload would end, in whatever thread, with the failure toast. Here I idle only the main looper rather than awaiting. There is nothing positive to wait for, and a cancel should start no background work at all. If the app did start an upload on cancel, the test could in principle finish before the failure toast arrives. The drawable and the absence of a crash are still checked at once, and a null-data crash would surface right in receiveResult. I accept that limit rather than sleep for an event that should never happen.

The cancel test sets no upload URL. If the app wrongly uploaded, it would go wherever the default points. That does not matter to the assertions, and the @After cleanup is harmless when the property was never set.

For imports I need assertFalse and assertSame among the static JUnit imports, and android.graphics.drawable.Drawable for the recorded drawable. ShadowActivity, Activity, Looper and ShadowToast are already imported and used the same way.

Nothing another file relies on changes. pickPicture keeps its no-argument form and behaviour, login, drawer and name are untouched, and the two existing avatar tests assert what they asserted before. The new tests pin two promises: a picture of either orientation is uploaded and shown as a square bounded by its shorter side, and backing out of the picker changes nothing the user can see.

@@ -11,7 +11,9 @@
 
 import static testsupport.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +88,10 @@
         return ((TextView) drawer(activity).findViewById(R.id.mine_name)).getText().toString();
     }
 
+    private static ImageView header(MainActivity activity) {
+        return (ImageView) drawer(activity).findViewById(R.id.mine_img);
+    }
+
     @Test
     public void aVerifiedMasterSeesTheRealNameAnOtherTheMaskedPhoneAndTheIdCheck() {
         login(Backend.PHONE);
@@ -120,10 +127,8 @@
         assertEquals(Backend.SERVER.master(Backend.PHONE).get("unique").getAsString(), started.getStringExtra("code"));
     }
 
-    /** Taps the avatar, chooses the gallery row and answers the picker with a 90x60 red picture. */
-    private static MainActivity pickPicture() throws Exception {
-        login(Backend.PHONE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the avatar and chooses the gallery row, returning the picker request this starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
         drawer(activity).findViewById(R.id.mine_img).performClick();
         // The tap adds the picture dialog through a fragment transaction that runs later on the
         // main looper; idling lets findFragmentByTag see it.
@@ -137,10 +142,23 @@
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A real 90x60 PNG in a temporary file, so the app has an image to read, crop and upload
-        // from the returned Uri.
+        return picker;
+    }
+
+    /** Taps the avatar, chooses the gallery row and answers the picker with a 90x60 red picture. */
+    private static MainActivity pickPicture() throws Exception {
+        return pickPicture(90, 60);
+    }
+
+    /** The same as above, answering the picker with a red picture of the given size. */
+    private static MainActivity pickPicture(int width, int height) throws Exception {
+        login(Backend.PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A real PNG of the asked size in a temporary file, so the app has an image to read, crop
+        // and upload from the returned Uri.
         File picked = File.createTempFile("picked", ".png");
-        Bitmap red = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,23 +176,37 @@
         MainActivity activity = pickPicture();
         await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Cropped 1:1 as the chooser asks, stored by the stand-in under the presenter's key, shown in the header.
+        // A square crop of a 90x60 picture is bounded by the shorter side: 60x60.
+        assertUploadedAndShown(activity, 60);
+    }
+
+    /** Checks that a red square of the given side was stored by the StubServer and shown in the header. */
+    private static void assertUploadedAndShown(MainActivity activity, int side) {
+        // Cropped 1:1 as the chooser asks, stored by the StubServer under the presenter's key, shown in the header.
         String key = ((UploadPresenter) activity.getPresenter()).getUploadKey();
         // The bytes the StubServer kept for bucket public under the presenter's key, or null if
         // nothing arrived there.
         byte[] stored = Backend.SERVER.upload("public", key);
         assertNotNull(stored);
         Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A square crop of a 90x60 picture is bounded by the shorter side: 60x60.
-        assertEquals(60, uploaded.getWidth());
-        assertEquals(60, uploaded.getHeight());
-        // The header must hold a BitmapDrawable of the same 60-pixel square; (30, 30) is its
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+        // The header must hold a BitmapDrawable of the same square; (side / 2, side / 2) is its
         // centre pixel.
-        Bitmap header = ((BitmapDrawable) ((ImageView) drawer(activity).findViewById(R.id.mine_img)).getDrawable()).getBitmap();
-        assertEquals(60, header.getWidth());
-        int pixel = header.getPixel(30, 30);  // JPEG keeps red close to pure red
+        Bitmap shown = ((BitmapDrawable) header(activity).getDrawable()).getBitmap();
+        assertEquals(side, shown.getWidth());
+        int pixel = shown.getPixel(side / 2, side / 2);  // JPEG keeps red close to pure red
         // Red must stay above 200 while green and blue stay below 60.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsWidth() throws Exception {
+        System.setProperty("qiniu.upload.url", Backend.SERVER.url());
+        MainActivity activity = pickPicture(80, 160);
+        await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // For an 80x160 picture the shorter side is the width, so the square is 80x80.
+        assertUploadedAndShown(activity, 80);
     }
 
     @Test
@@ -185,4 +217,20 @@
         pickPicture();
         await(() -> "修改头像失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheHeaderAlone() {
+        login(Backend.PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Drawable before = header(activity).getDrawable();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header keeps the very drawable it had, and neither outcome of an upload is reported.
+        assertSame(before, header(activity).getDrawable());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("修改头像成功".equals(toast) || "修改头像失败".equals(toast));
+    }
 }
